When the terms-and-conditions service answers successfully but with an empty or whitespace-only string, the subscriber receives that string as the page URL. Such an answer should lead to the local URL for the same type, as a failed request does, so the user still gets a page.

getURLForIndexAndUrlType already protects the subscriber from a failed request, because onErrorReturn hands the error to fallbackUrlOnError, which logs it and returns getLocalUrl(urlType). That protection depends on the Single signalling an error. A request that succeeds with a blank body signals a success, so it passes through doOnSuccess and reaches the subscriber unchanged. TermsAndConditionsFragment takes its URL from this method and probably loads it in a web view, where a blank address would give an empty page.

I map the service's answer before doOnSuccess. If the answer is not blank, it goes on exactly as it came, without trimming. If it is blank, the new helper writes a warning with the urlType and returns getLocalUrl(urlType). Another way would be to throw on a blank answer and let onErrorReturn recover, but that would log a stack trace through Timber.e for a request that did not fail. I also don't want to check for a scheme or a well-formed address, because that could reject answers that work today. With the map placed ahead of doOnSuccess, UrlSuccessLogger records the URL that the subscriber really gets.

Take urlType 1 with the service answering "". Today the subscriber receives "", and the success logger is handed "" too. With the change, both receive the local carriage URL for the current language. An answer of three spaces moves from being delivered as three spaces to the same local URL. For urlType 3 nothing changes, since GOOGLE_PRIVACY_INDEX returns before the service is asked.

A test should pin down four cases for a type such as 1: an empty answer and a whitespace-only answer both give the local URL, a normal answer arrives character for character, and an error still gives the local URL. How easily the service can be replaced in a test depends on ServiceFactory, which still has to be checked. The method's signature stays as it is, so the fragment needs no change.

@@ -25,11 +25,13 @@
 
     /**
      * Example: for urlType 1, the service is asked for "1". If the request errors, the subscriber
-     * still gets the local carriage URL for the current language.
+     * still gets the local carriage URL for the current language. The same happens if the service
+     * answers with an empty or whitespace-only string.
      */
     fun getURLForIndexAndUrlType(urlType: Int): Single<String> {
         if (urlType == GOOGLE_PRIVACY_INDEX) return Single.just(getLocalUrl(urlType))
         return ServiceFactory.getInstance().getTermsAndConditionService().getTermsAndConditions(urlType.toString())
+            .map { serviceUrlOrLocal(urlType, it) }
             .doOnSuccess(UrlSuccessLogger.instance)
             .onErrorReturn { fallbackUrlOnError(this, urlType, it) }
     }
@@ -79,6 +81,16 @@
     }
 
     /**
+     * A blank answer names no page, so it is replaced by the local URL for the same type. Any other
+     * answer is passed on exactly as the service sent it.
+     */
+    private fun serviceUrlOrLocal(urlType: Int, serviceUrl: String): String {
+        if (serviceUrl.isNotBlank()) return serviceUrl
+        Timber.w("getURLForIndexAndUrlType: blank URL from service, urlType: $urlType")
+        return getLocalUrl(urlType)
+    }
+
+    /**
      * Stateless, and the private constructor means the shared instance is the only one ever
      * created. Every successful request reuses it.
      */
